The counter surface works out its touch hit boxes for the start, lap and refresh buttons once, on the first press, and never again. If the view is later resized, for example after a rotation or a layout change, or if the button positions on the canvas change, the old boxes stay in use. Presses then land in the wrong place or miss the buttons altogether. The hit boxes should follow the current view size and layout. There should also be a public way to ask for them to be rebuilt when the drawing code moves the buttons.

Right now onTouchEvent checks boundsChecked on every ACTION_DOWN. While it is false, the method reads the DetectorSurfaceManager and works out scaleWidth and scaleHeight from getWidth() and getHeight() over DSM.newCanvasWidth and DSM.newCanvasHeight. It then fills the six bounds arrays and sets the flag to true. Nothing ever sets the flag back to false. The comment above that block spells out the assumption: the view size and canvas layout "must be final by the first touch". Any resize after that first press leaves the boxes scaled for a view that no longer exists.

Here is a concrete case, using the numbers from the file's own comment. Take a refresh button centred at refButtonX 400 with a 100 px wide bitmap, on a 540 px view over a 1080 px canvas. The scale is 0.5, so the x box runs from (400−60)·0.5 = 170 to (400+60)·0.5 = 230. Now suppose the view grows to 1080 px while the canvas stays at 1080. The scale becomes 1.0, the button is drawn around x 400, and the correct box is 340 to 460. The current code keeps 170 to 230, so a press at x 400 matches nothing and a press at x 200 resets the counter.

I want the lazy, compute-once behaviour to stay, because the bounds are cheap to rebuild but pointless to redo on every press. I also want the cache to be discardable. The cleanest route is to move the block inside "if (!boundsChecked)" into its own private computeBounds method, unchanged. onTouchEvent then only calls it when the flag is false. A public invalidateBounds method clears the flag, and the next press rebuilds every box from the current view size and the current DSM fields.

Three things should trigger invalidation. The first is onSizeChanged. Android calls it whenever the view's width or height changes, so it is exactly the point where scaleWidth and scaleHeight go stale. The override calls super first and then invalidateBounds. The second is setDetectorManager, because computeBounds takes DSM from the manager. If a different manager is set after the first press, the cached DSM and boxes would still belong to the old one. The third is an explicit call from outside. That covers the drawing side changing refButtonX, lapButtonX and the like without any resize, which this view cannot detect by itself.

I considered simply recomputing the bounds on every ACTION_DOWN. That removes the cache entirely but reads the bitmaps and display metrics on each press, and it hides the intent. Recomputing inside onSizeChanged itself is worse still. onSizeChanged can run before setDetectorManager, and before the surface manager has a canvas size, so computeBounds could hit a null detectorManager or divide by an unset canvas width. Clearing a flag there is always safe, and the real work stays at the first press, when the existing contract already guarantees that setDetectorManager has been called.

As for edge cases: invalidating before any press does nothing harmful, since the flag is already false. onSizeChanged and touch events both run on the UI thread, so the flag cannot flip halfway through a hit test. Invalidating twice in a row is harmless too. MainActivity calls setActivity and setDetectorManager once during setup, before any press, so for today's only caller the behaviour is the same. The flag starts false, setDetectorManager clears it again, and the first press computes as before. The hit tests, the margin of 1.2, the order of the three independent checks, the timer dialog and the log line all stay as they are.

Two comments need fixing. The header says the boxes are reused for every later press, which stops being true. It should say that they are reused until the view is resized, a new manager is set or invalidateBounds is called. The comment in onTouchEvent about bounds depending on a layout that "must be final by the first touch" also becomes false, and should describe the lazy rebuild instead.

A test should pin down several things. After a first press fills the boxes, calling onSizeChanged with a new size and pressing again must use the new scale, so in the example above a press at x 400 resets the counter. Calling invalidateBounds after changing refButtonX must move the refresh box. Calling setDetectorManager with a second manager must make the next press act on that manager's surface manager and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the counter surface into counter actions. On the first press it reads the
  * button centres and bitmap sizes from the DetectorSurfaceManager and computes a hit box for each
- * of the start, lap and refresh buttons. It then reuses these boxes for every later press. Each
+ * of the start, lap and refresh buttons. It then reuses these boxes for later presses until the
+ * view is resized, a new DetectorManager is set or invalidateBounds is called, after which the
+ * next press rebuilds them. Each
  * box is scaled from canvas coordinates to view pixels and enlarged by a 1.2 margin.
  * setDetectorManager must be called before the first touch.
  */
@@ -57,6 +59,23 @@
 
     public void setDetectorManager(DetectorManager DM){
         detectorManager = DM;
+        // The cached boxes belong to the previous manager's surface, if any.
+        invalidateBounds();
+    }
+
+    /**
+     * Discards the cached hit boxes so they are rebuilt from the current view size and canvas
+     * layout on the next press. Call this after the button positions on the canvas change.
+     */
+    public void invalidateBounds(){
+        boundsChecked = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale factors depend on the view size, so the old boxes no longer match.
+        invalidateBounds();
     }
 
 
@@ -66,23 +85,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Bounds are computed once, because they depend on the view size and canvas layout,
-            // which must be final by the first touch.
+            // Bounds are computed on the first press after creation, a resize or an
+            // invalidation, because they depend on the current view size and canvas layout.
             if (!boundsChecked){
-                DSM = detectorManager.getDetectorSurfaceManager();
-
-                // The ratio of view size to canvas size maps canvas coordinates to touch
-                // coordinates; for example, a 540 px view over a 1080 px canvas gives 0.5.
-                scaleWidth = ((float) getWidth())/DSM.newCanvasWidth;
-                scaleHeight = ((float) getHeight())/DSM.newCanvasHeight;
-
-                yStartBounds = getStartButtonBoundsY();
-                xStartBounds = getStartButtonBoundsX();
-                yLapBounds = getLapButtonBoundsY();
-                xLapBounds = getLapButtonBoundsX();
-                xRefBounds = getRefBoundsX();
-                yRefBounds = getRefBoundsY();
-                boundsChecked = true;
+                computeBounds();
             }
 
             // The three checks are independent, so a press inside overlapping boxes triggers each
@@ -117,6 +123,26 @@
 
     }
 
+    /**
+     * Reads the current view size and canvas layout and rebuilds all three hit boxes.
+     */
+    private void computeBounds(){
+        DSM = detectorManager.getDetectorSurfaceManager();
+
+        // The ratio of view size to canvas size maps canvas coordinates to touch
+        // coordinates; for example, a 540 px view over a 1080 px canvas gives 0.5.
+        scaleWidth = ((float) getWidth())/DSM.newCanvasWidth;
+        scaleHeight = ((float) getHeight())/DSM.newCanvasHeight;
+
+        yStartBounds = getStartButtonBoundsY();
+        xStartBounds = getStartButtonBoundsX();
+        yLapBounds = getLapButtonBoundsY();
+        xLapBounds = getLapButtonBoundsX();
+        xRefBounds = getRefBoundsX();
+        yRefBounds = getRefBoundsY();
+        boundsChecked = true;
+    }
+
     private float[] getRefBoundsY(){
         float center = DSM.refButtonY;
 
